The edit text that scrolls inside a scrolling parent gets its scroll limit wrong on first measurement, before it has been laid out. Short text counts as scrollable, and long text never registers its bottom edge, so the parent does not get touches back. The public limit and scrollable state should be right from the first measurement and stay right as the text scrolls. Scrolling past the bottom should also count as reaching it.

The cause is in onMeasure, which subtracts the compound padding from getHeight(). That value is only assigned at layout, so during the first measurement it is 0, and during a resize it is the previous size. Take the case in the comment: a 300px layout in a 120px view with 10px of padding at top and bottom. The comment promises 200, but the first measurement works with 0 - 20 = -20 and yields 320. The text can really scroll only to 200, so unless another measurement follows layout, the bottom comparison in onScrollChanged never matches and the parent stays locked out. An 80px text in the same view comes out as 100 instead of -20, so text that fits is treated as scrollable.

Using getMeasuredHeight() after super.onMeasure fixes both: 300 - 100 = 200, and 80 - 100 = -20. I considered moving the calculation to a layout callback where getHeight() is valid, but the measured height is already available here and keeps the public fields up to date at the same moment as today.

The second weakness is the exact test in onScrollChanged. With a limit of 200, a scroll that lands on 205 is not an edge. Accepting anything at or beyond the limit solves that, but only if the limit is current. An EditText with a fixed height can probably take new text without being measured again, and then a stale 200 would make every position past it look like the bottom even if the text now scrolls to 260. So the same calculation has to run on each scroll, using the new vertical offset, before the comparison. With a real limit of 260, a scroll to 205 is then correctly not an edge, and one to 260 or 265 is. That is why I share the calculation between the two callbacks instead of just loosening the comparison.

Loosening it needs some care around the initial state. The limit field starts at 0, and a scroll offset can be applied before the view has a text layout or a parent. A bare t >= scrollLimit would turn an early scroll to 50 into an edge and call getParent() too soon, whereas the present equality test ignores it. I therefore compare against the limit only when it is positive, and leave the fields alone while getLayout() is null. When the limit is 0 or negative, only the top counts, which is enough because there is no bottom to scroll to.

A test should measure the view at exactly 120px without laying it out, then check that scrollLimit equals the text layout height minus 100 and that short text leaves scrollable false. A second one should place the view in a parent, scroll a little beyond the limit and expect scrollEdgeReached to be true, with a position between the edges leaving it false. Scrolling before the first measurement should still do nothing to the parent.

@@ -56,11 +56,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int scrollY = getScrollY();
-        int computedHeight = (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        // Maximum scroll offset is the text layout height minus the visible text height. For
-        // example, a 300px layout in a 120px view with 10px top and bottom compound padding gives
-        // 300 - 100 = 200. The value is negative when the text fits.
+        updateScrollRange(getScrollY());
+    }
+
+    /**
+     * Works out scrollLimit and scrollable for the given vertical scroll offset.
+     */
+    private void updateScrollRange(int scrollY) {
+        // There is no text layout before the first measurement, so nothing can be worked out yet.
+        if (getLayout() == null) {
+            return;
+        }
+        int computedHeight = (getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        // Maximum scroll offset is the text layout height minus the visible text height. The
+        // measured height is used because getHeight() keeps its old value, 0 at first, until the
+        // view is laid out. For example, a 300px layout in a 120px view with 10px top and bottom
+        // compound padding gives 300 - 100 = 200. The value is negative when the text fits.
         scrollLimit = getLayout().getHeight() - computedHeight;
         // Scrollable when the view is away from the top or not yet within one pixel of the bottom.
         // A negative limit makes the second test false at scrollY 0.
@@ -75,10 +86,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Exact equality is needed, so a scroll that passes the limit without landing on it does
-        // not count as the edge.
-        if (t == scrollLimit || // bottom
-                t == 0) { // top
+        // The text may have changed since the last measurement, so work out the limit again.
+        updateScrollRange(t);
+        // A scroll that passes an edge without landing on it counts too. The limit is compared
+        // only when it is positive: it is 0 before the first measurement and negative when the
+        // text fits, and then only the top counts.
+        if (t <= 0 || // top
+                (scrollLimit > 0 && t >= scrollLimit)) { // bottom
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollEdgeReached = true;
         }
